The friend test only checks that user 1's friend list ends up containing user 2. It never checks that the two were not friends before the request was agreed to, or that user 2's list has user 1. Only one direction is played, so a fixed recipient would go unnoticed. In the community test, the membership record is checked only after approval, so a record written as soon as user 2 applies would pass. Please cover both directions of the friend request, and show in both flows that it is the acceptance that changes things.

The friend test ends on a single check: NimCloud.friendsOf("13800000001") contains "13800000002". That shows one list in its final state and nothing more. It does not show when the entry appeared, and it does not look at the list of the account that asked. After the 添加 tap, the test confirms that Community/addfriend carries to_user 1 and goes straight on to log in as user 1. Nothing in between says that the two are still strangers.

This matters because the whole point of the flow is that the other side has to agree. Suppose the app made the friendship at the moment of asking. User 1's list would hold 13800000002 early, user 1 would still tap 同意, and the closing check would pass. It would also pass if the two sample accounts had been friends from the start. A check that holds under those conditions says little about acceptance.

The second gap is symmetry. Take a result where friendsOf("13800000001") holds 13800000002 but friendsOf("13800000002") is empty. The present closing line evaluates to true and the test passes, although the requester has gained no friend. With both lists compared against the same expected value, the first comparison is true against true, and the second is false against true and fails, with a message saying that user 2 lacks user 1. The file's own header says NimCloud lists them as friends, so checking both lists only holds the test to what it already claims.

The third gap is direction. User 2 always asks and user 1 always agrees, so the expected to_user is always 1. The accepted type in Community/passfriend is 1 as well, and so is the id of the agreeing user. An app that sent a constant 1 as the recipient would satisfy the present test. Playing it the other way round, user 1 searches for 13800000002 and the expected to_user becomes 2, while type stays 1 because it stands for agreeing and not for a person. A constant recipient then gives "1" where "2" is expected.

I considered folding both directions into one parameterised routine taking the asker, the other phone and the expected id. It would save some lines, but these tests read as a story told from the two accounts, with literal phones and ids beside the comments that explain them, and a routine full of parameters would blur that. I prefer to write the second direction out as its own test and share only the part that is truly identical, the comparison of the two friend lists. That goes into assertFriends, which takes the expected boolean, so the same pair of comparisons serves before and after acceptance.

In the community test the situation is half covered. After 发送 the test does check that user 2 is absent from NimCloud.team("2").getMembers(), which is the right idea. But the group_members records are examined only at the end, by a loop that ORs together every row with yunxin_id 2 and user_id 2. If the row with those two values were written on application while the team stayed unchanged, the early team check would pass, the approval would add the team member, and the loop would find its row. Everything passes, yet user 2 was recorded as a member without anyone approving.

Looking for that row twice means the loop should not be copied, so I move it into hasMemberRecord with the community and user ids as arguments. It compares through String.valueOf exactly as the loop does, so numeric and textual ids keep matching alike, and it returns at the first hit, which gives the same answer as ORing over all rows. Called with "2" and "2" before approval it has to return false, and afterwards true. The final assertion keeps its message, and the early one gets a message of its own, so a failure tells which side of the approval went wrong.

There are assumptions about the surroundings that still have to be checked. The early assertions need the sample data to start with the two accounts as strangers and user 2 outside community 2; the first is probably so, since 添加 is offered for the found account, and the second fits the existing team check. The reversed friend test needs the shared state to be reset between tests, which the base class probably does, and it needs user 2 to have no other request waiting with its own 同意. I also expect friendsOf to give an empty collection, not null, for an account without friends.

Both helpers declare throws Exception, as the test methods do, so they place no new demand on what NimCloud or ApiServer may throw. The booleans in assertFriends go through the assertEquals form that takes a message and two objects, where boxed values compare by equality. Map is still needed for the rows in the helper, and assertFalse is already used here, so the imports can stay as they are.

The header comment describes a single friend test with fixed roles, which stops being accurate once there are two. I reword it to say that one user asks and the other agrees, and that only then does NimCloud list each as a friend of the other. The community sentence likewise says that nothing before the approval adds the record or the team member. No existing check is weakened: the user 1 list is still required to contain user 2, and both the record and the team member are still required at the end.

@@ -1,9 +1,9 @@
 /*
- * Switches between the two sample accounts with logIn to play both sides. In the friend test, user
- * 2 searches for user 1's phone and taps 添加, then user 1 agrees in NewFriendActivity and NimCloud
- * lists them as friends. In the community test, user 1 sets community 2 to need approval and user
- * 2 applies from the hot list. User 1's approval then adds a group_members record and a team
- * member.
+ * Switches between the two sample accounts with logIn to play both sides. In the friend tests, one
+ * user searches for the other's phone and taps 添加, then the other agrees in NewFriendActivity.
+ * Only then does NimCloud list each as a friend of the other. In the community test, user 1 sets
+ * community 2 to need approval and user 2 applies from the hot list. User 1's approval, and
+ * nothing before it, adds a group_members record and a team member.
  */
 package com.prilelio.im.activity;
 
@@ -41,6 +41,8 @@
         tapText(search, "添加");
         // The request goes out with to_user 1, the id of the account found for 13800000001.
         assertEquals("1", ApiServer.lastParams("Community/addfriend").get("to_user"));
+        // Asking alone makes nobody a friend.
+        assertFriends(false);
 
         logIn("13800000001", "123456");
         Activity requests = open(NewFriendActivity.class, null);
@@ -49,7 +51,28 @@
         // Agreeing sends Community/passfriend with type 1, and the row then reads 已添加.
         assertEquals("1", ApiServer.lastParams("Community/passfriend").get("type"));
         assertTrue(texts(requests).toString(), texts(requests).contains("已添加"));
-        assertTrue(NimCloud.friendsOf("13800000001").contains("13800000002"));
+        assertFriends(true);
+    }
+
+    @Test
+    public void aFriendRequestInTheOtherDirectionIsAcceptedToo() throws Exception {
+        logIn("13800000001", "123456");
+        Activity search = open(SearchFriendActivity.class, null);
+        type(search, R.id.et_search, "13800000002");
+        tap(search, R.id.tv_search);
+        assertEquals("13800000002", ApiServer.lastParams("Community/search_all").get("keyword"));
+        tapText(search, "添加");
+        // This time to_user is 2, so the recipient follows the account that was found.
+        assertEquals("2", ApiServer.lastParams("Community/addfriend").get("to_user"));
+        assertFriends(false);
+
+        logIn("13800000002", "123456");
+        Activity requests = open(NewFriendActivity.class, null);
+        tapText(requests, "同意");
+        // The type stays 1: it stands for agreeing, not for a user.
+        assertEquals("1", ApiServer.lastParams("Community/passfriend").get("type"));
+        assertTrue(texts(requests).toString(), texts(requests).contains("已添加"));
+        assertFriends(true);
     }
 
     @Test
@@ -68,8 +91,9 @@
         type(ask, R.id.et_content, "我想加入");
         tapText(ask, "发送");
         assertEquals("2", ApiServer.lastParams("Group/apply_join_group").get("yunxin_id"));
-        // Before any approval, user 2 is not yet in team 2.
+        // Before any approval, user 2 is not yet in team 2 and has no group_members record for it.
         assertFalse(NimCloud.team("2").getMembers().contains("13800000002"));
+        assertFalse("user 2 is a member before the approval", hasMemberRecord("2", "2"));
 
         logIn("13800000001", "123456");
         Activity requests = open(NewFriendActivity.class, null);
@@ -77,13 +101,23 @@
         assertTrue(texts(requests).toString(), texts(requests).contains("用户2:我想加入"));
         tapText(requests, "同意");
         assertTrue(texts(requests).contains("已添加"));
-        boolean member = false;
-        for (Map<String, Object> m : ApiServer.records("group_members")) {
-            // Each group_members record is ORed in, so one row with yunxin_id 2 and user_id 2 is
-            // enough.
-            member |= "2".equals(String.valueOf(m.get("yunxin_id"))) && "2".equals(String.valueOf(m.get("user_id")));
-        }
-        assertTrue("user 2 is a member of community 2", member);
+        assertTrue("user 2 is a member of community 2", hasMemberRecord("2", "2"));
         assertTrue(NimCloud.team("2").getMembers().contains("13800000002"));
     }
+
+    /** Checks that each of the two accounts has the other as a friend, or that neither has. */
+    private static void assertFriends(boolean expected) throws Exception {
+        assertEquals("user 1 has user 2 as a friend", expected, NimCloud.friendsOf("13800000001").contains("13800000002"));
+        assertEquals("user 2 has user 1 as a friend", expected, NimCloud.friendsOf("13800000002").contains("13800000001"));
+    }
+
+    /** Whether at least one group_members record puts the user in the community. */
+    private static boolean hasMemberRecord(String yunxinId, String userId) throws Exception {
+        for (Map<String, Object> m : ApiServer.records("group_members")) {
+            if (yunxinId.equals(String.valueOf(m.get("yunxin_id"))) && userId.equals(String.valueOf(m.get("user_id")))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
